The day screen's exercise list mixes a fake "exercise" into its data. The column titles are stored as an ExerciseRow with id 0, which has several knock-on effects. Reps have to be kept as text so the titles fit in the same field. The adapter styles position 0 specially. The rest-day check depends on the list having exactly one entry.

The list data should hold only the exercises planned for the day, with reps as numbers. The titles should still appear above them, styled as today. Rest days should be detected from an empty plan.

Anything that reads the list's items will see the title position carry no exercise row.

Today onCreateView builds one List of ExerciseRow for everything the ListView shows. The first entry is added by hand as new ExerciseRow(0, getString(R.string.exercises), getString(R.string.reps)). Every plan row from the workout30 query is then appended after it. The comment above that first add states the contract plainly: index 0 is always the header, the adapter styles position 0 as a header, and the rest-day check relies on the header being the only row when the plan has none.

That one pretend row shapes the rest of the file. ExerciseRow keeps reps as a String only so the header's label and the real counts can share a field. The loop has to turn every int from planCursor.getInt(1) into text with reps + "".

ExerciseAdapter.getView has an if(i == 0) branch that paints the accent colour and bold typeface. Its else branch exists mostly to undo that style when a recycled view that once showed the header is reused. The timed-exercise comment also has to point out that the header's id 0 is not in the timed set.

The rest-day test is exerciseRows.size() == 1, which is an indirect way to ask whether the plan query returned nothing.

Take workout 12, day 3, with two plan rows: exercise 3 at 40 and exercise 5 at 15. The list today is the header row (0, exercises title, reps title), then (3, name, "40"), then (5, name, "15"). Its size is 3, the adapter reports 3, and row 3 is drawn as "40 s" because 3 is in the timed set. For a rest day the list is just the header, so its size is 1 and the rest-day layout is shown.

ListView already supports rows that are not part of the adapter's data through addHeaderView. I build the title row once from the same dayit_layout the adapter uses and set the two title strings on its txtN and txtR views. I give it the accent colour and bold typeface there, and attach it with addHeaderView(header, null, false) before setAdapter. The false makes the title row not selectable, which fits a row that never had a click handler.

With the titles outside the data, the list built in onCreateView holds only planned exercises. ExerciseRow can carry reps as an int, and the adapter formats the text only when it draws a row.

I considered two lighter fixes. One keeps the header row but gives it a dedicated view type through getViewTypeCount and getItemViewType. That removes the recycling concern, but the pretend ExerciseRow stays in the data and reps still has to be text. The other keeps everything and only changes the rest-day check. That leaves the three other places that know about index 0 untouched. The header-view approach is the one the ListView API intends, and it lets all four of those special cases go away together.

Because the data list no longer has to start with a hand-made entry, I also move the query loop out of onCreateView into its own method, loadExerciseRows(workoutId, dayNumber), which returns the list. The body stays the same in what it does. Both databases are opened, workout30 is queried with the same LIKE arguments, and one name lookup per plan row is made in the saved language. Both databases are closed once the loop ends. The only difference is that each row is built with the int reps directly. The header is built in createHeaderView(inflater). onCreateView then reads as load, attach header, set adapter.

I inflate the header with a null parent, exactly as getView inflates its rows. ListView then gives it the same default layout params the adapter rows get, so the title row keeps the size and position it has today.

In getView the i == 0 branch goes away, because position 0 in the adapter is now the first real exercise. I still set black and the normal typeface on every row rather than relying on the layout's defaults, because that is what every non-header row receives today. Leaving the colour to the layout could change how exercises look. The timed check is unchanged: the row's reps int becomes text, and " s" is appended for ids 3, 11, 16, 29, 35 and 36.

The rest-day condition becomes exerciseRows.isEmpty(), with its comment rewritten to say that no planned exercises means a rest day. The block it guards is unchanged. It shows relative_restday, sets the rest_day image, wires the done button and hides the go button and the list.

The same example now gives a data list of (3, name, 40) and (5, name, 15). The adapter reports 2, and the ListView still reports 3 because the header counts toward its total. Row 3 still reads "40 s" and row 5 reads "15". For a rest day the list is empty, isEmpty() is true, and the same layout appears. The header view is attached there too but never seen, because the list itself is set to GONE.

There is one effect a caller could notice. Items fetched through the ListView now come from the HeaderViewListAdapter wrapper that addHeaderView installs, so position 0 returns the header's data, which is null, instead of an ExerciseRow with id 0. The overall count through the ListView is unchanged, and positions 1 onward map to the same exercises as before.

getItemId still returns the adapter position, and the wrapper offsets it past the header. The tests in this package create the fragment with arguments such as args(10001, 1) and args(10001, 8) and check what it shows, so they should not depend on the internal shape of the data list. That still has to be confirmed against their assertions.

ExerciseRow's constructor changes from String reps to int reps. It is a package-private inner class, and the fragment probably is its only user.

Several comments also have to follow. The file's opening description says the list's first entry is a header row. The comment explaining why reps are stored as text no longer applies, and the ExerciseRow and ExerciseAdapter class comments mention reps text and row 0 as a header. I rewrite each to describe the new arrangement.

A test should pin down four things. For a day with exercises, the adapter's count equals the number of plan rows. The ListView's count is one more, and the header is at position 0 with no data. Timed ids still get the " s" suffix. For a day with no plan rows, the rest-day layout becomes visible and the go button is gone, exactly as before.

@@ -2,8 +2,9 @@
  * Shows the exercises planned for one day of a workout plan and starts that day's workout, or
  * shows a rest-day screen when nothing is planned. onCreateView reads the workout id and day
  * number from the arguments and joins plan rows (exercise id and reps) with exercise names in the
- * saved language. It builds a list whose first entry is a header row, and hands it to
- * ExerciseAdapter. The go button adds a start row to the history table before launching the
+ * saved language. The list it builds holds only planned exercises and goes to ExerciseAdapter;
+ * the column titles sit in a header view above it. The go button adds a start row to the history
+ * table before launching the
  * workout activity. On a rest day the done button advances the plan's completed-day counter and
  * leaves the screen.
  */
@@ -54,46 +55,10 @@
         int dayNumber = getArguments().getInt("name_send");
         getActivity().setTitle(getString(R.string.day_with_number, dayNumber + ""));
 
-        List<ExerciseRow> exerciseRows = new ArrayList<>();
-        // Index 0 is always this header row with id 0; the adapter styles position 0 as a header,
-        // and the rest-day check below relies on it being the only row when the plan has none.
-        exerciseRows.add(new ExerciseRow(0, getString(R.string.exercises), getString(R.string.reps)));
-
-        // Exercise names live in one database and the day plans in another; both stay open for the
-        // whole loop and are closed once it ends.
-        SQLiteDatabase exerciseDb = getActivity().openOrCreateDatabase("database1810", Context.MODE_PRIVATE, null);
-        SQLiteDatabase planDb = getActivity().openOrCreateDatabase("nw", Context.MODE_PRIVATE, null);
-
-        String planTable = "workout30";
-        String planColumns[] = {"ex_id", "rep"};
-        String planSelection = "work_id LIKE ? AND day LIKE ?";
-        // The ints are passed as strings and LIKE has no wildcards here, so it matches the exact
-        // text, e.g. workout 12, day 3 gives "12" and "3".
-        String planArgs[] = {workoutId + "", dayNumber + ""};
-        Cursor planCursor = planDb.query(planTable, planColumns, planSelection, planArgs, null, null, null);
-        // Each plan row becomes one list row, in the order the query returns them, after one name
-        // lookup per row.
-        while (planCursor.moveToNext()) {
-            int exerciseId = planCursor.getInt(0);
-            int reps = planCursor.getInt(1);
-
-            String nameTable = "exercise";
-            String nameColumns[] = {"name"};
-            String nameSelection = "id LIKE ? AND lang LIKE ?";
-            String nameArgs[] = {exerciseId + "", new LanguagePrefs(getActivity()).getSavedLanguage()};
-            Cursor nameCursor = exerciseDb.query(nameTable, nameColumns, nameSelection, nameArgs, null, null, null);
-            // A name row must exist for this id in the saved language; on an empty cursor
-            // moveToFirst returns false and getString throws.
-            nameCursor.moveToFirst();
-            String exerciseName = nameCursor.getString(0);
-            nameCursor.close();
-
-            // Reps are stored as text so the header's label and the numbers share one field.
-            exerciseRows.add(new ExerciseRow(exerciseId, exerciseName, reps + ""));
-        }
-        planCursor.close();
-        planDb.close();
-        exerciseDb.close();
+        List<ExerciseRow> exerciseRows = loadExerciseRows(workoutId, dayNumber);
+        // The column titles sit in a header view outside the adapter, so exerciseRows holds only
+        // planned exercises and the adapter's positions match them one to one.
+        exerciseList.addHeaderView(createHeaderView(inflater), null, false);
         ExerciseAdapter adapter = new ExerciseAdapter(getActivity(), exerciseRows);
         exerciseList.setAdapter(adapter);
 
@@ -151,9 +116,8 @@
             }
         });
 
-        // A size of 1 means only the header row was added, so no exercises are planned and the day
-        // is treated as a rest day.
-        if (exerciseRows.size() == 1) {
+        // An empty list means no exercises are planned, so the day is treated as a rest day.
+        if (exerciseRows.isEmpty()) {
             restDayLayout = (RelativeLayout) view.findViewById(R.id.relative_restday);
             restDayLayout.setVisibility(View.VISIBLE);
             ImageView imgRestDay = (ImageView) view.findViewById(R.id.imgRestDay);
@@ -227,14 +191,76 @@
     }
 
     /**
-     * Holds one list row's exercise id, name and reps text; the values are fixed at construction.
+     * Reads the exercises planned for one day, in the order the plan query returns them, each with
+     * its name in the saved language. An empty list means nothing is planned for that day.
+     */
+    private List<ExerciseRow> loadExerciseRows(int workoutId, int dayNumber) {
+        List<ExerciseRow> exerciseRows = new ArrayList<>();
+
+        // Exercise names live in one database and the day plans in another; both stay open for the
+        // whole loop and are closed once it ends.
+        SQLiteDatabase exerciseDb = getActivity().openOrCreateDatabase("database1810", Context.MODE_PRIVATE, null);
+        SQLiteDatabase planDb = getActivity().openOrCreateDatabase("nw", Context.MODE_PRIVATE, null);
+
+        String planTable = "workout30";
+        String planColumns[] = {"ex_id", "rep"};
+        String planSelection = "work_id LIKE ? AND day LIKE ?";
+        // The ints are passed as strings and LIKE has no wildcards here, so it matches the exact
+        // text, e.g. workout 12, day 3 gives "12" and "3".
+        String planArgs[] = {workoutId + "", dayNumber + ""};
+        Cursor planCursor = planDb.query(planTable, planColumns, planSelection, planArgs, null, null, null);
+        // Each plan row becomes one list row, in the order the query returns them, after one name
+        // lookup per row.
+        while (planCursor.moveToNext()) {
+            int exerciseId = planCursor.getInt(0);
+            int reps = planCursor.getInt(1);
+
+            String nameTable = "exercise";
+            String nameColumns[] = {"name"};
+            String nameSelection = "id LIKE ? AND lang LIKE ?";
+            String nameArgs[] = {exerciseId + "", new LanguagePrefs(getActivity()).getSavedLanguage()};
+            Cursor nameCursor = exerciseDb.query(nameTable, nameColumns, nameSelection, nameArgs, null, null, null);
+            // A name row must exist for this id in the saved language; on an empty cursor
+            // moveToFirst returns false and getString throws.
+            nameCursor.moveToFirst();
+            String exerciseName = nameCursor.getString(0);
+            nameCursor.close();
+
+            exerciseRows.add(new ExerciseRow(exerciseId, exerciseName, reps));
+        }
+        planCursor.close();
+        planDb.close();
+        exerciseDb.close();
+        return exerciseRows;
+    }
+
+    /**
+     * Builds the column-title row shown above the exercises, in the accent colour and bold. It is
+     * inflated like the adapter's rows so it keeps the same size and layout.
+     */
+    private View createHeaderView(LayoutInflater inflater) {
+        View header = inflater.inflate(R.layout.dayit_layout, null);
+        TextView nameView = (TextView) header.findViewById(R.id.txtN);
+        TextView repView = (TextView) header.findViewById(R.id.txtR);
+        nameView.setText(getString(R.string.exercises));
+        repView.setText(getString(R.string.reps));
+        int accent = ContextCompat.getColor(getActivity(), R.color.colorAccent);
+        nameView.setTextColor(accent);
+        repView.setTextColor(accent);
+        nameView.setTypeface(null, Typeface.BOLD);
+        repView.setTypeface(null, Typeface.BOLD);
+        return header;
+    }
+
+    /**
+     * Holds one planned exercise's id, name and reps count; the values are fixed at construction.
      */
     class ExerciseRow {
         private int exerciseId;
         private String exerciseName;
-        private String reps;
-
-        public ExerciseRow(int exerciseId, String exerciseName, String reps) {
+        private int reps;
+
+        public ExerciseRow(int exerciseId, String exerciseName, int reps) {
             this.exerciseId = exerciseId;
             this.exerciseName = exerciseName;
             this.reps = reps;
@@ -248,14 +274,14 @@
             return exerciseName;
         }
 
-        public String getReps() {
+        public int getReps() {
             return reps;
         }
     }
 
     /**
-     * Feeds the exercise rows to the ListView, drawing row 0 as an accented bold header and the
-     * rest in plain black.
+     * Feeds the planned exercise rows to the ListView, all in plain black; the column titles are a
+     * separate header view and are not part of this adapter.
      */
     class ExerciseAdapter extends BaseAdapter{
         private LayoutInflater inflater;
@@ -301,26 +327,19 @@
             ExerciseRow row = exercises.get(i);
             if(row != null) {
                 holder.nameView.setText(row.getExerciseName());
-                // Rows whose id is in the timed set get an " s" suffix, so reps "30" shows as "30
-                // s"; the header's id 0 is not in the set.
+                // Rows whose id is in the timed set get an " s" suffix, so reps 30 shows as "30 s".
+                String repsText = row.getReps() + "";
                 if(isTimedExercise(row.getExerciseId())) {
-                    holder.repView.setText(row.getReps() + " s");
+                    holder.repView.setText(repsText + " s");
                 }else {
-                    holder.repView.setText(row.getReps());
+                    holder.repView.setText(repsText);
                 }
-                // Both branches set colour and typeface because a recycled view may still carry
-                // the header's style.
-                if(i == 0) {
-                    holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    holder.repView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    holder.nameView.setTypeface(null, Typeface.BOLD);
-                    holder.repView.setTypeface(null, Typeface.BOLD);
-                } else {
-                    holder.nameView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-                    holder.repView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-                    holder.nameView.setTypeface(null, Typeface.NORMAL);
-                    holder.repView.setTypeface(null, Typeface.NORMAL);
-                }
+                // Every row drawn here is an exercise; the plain style is set explicitly rather
+                // than left to the layout's defaults.
+                holder.nameView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+                holder.repView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+                holder.nameView.setTypeface(null, Typeface.NORMAL);
+                holder.repView.setTypeface(null, Typeface.NORMAL);
             }
             return view;
         }
